The target parameters all arrive as strings, and the class only explains in comments what the codes mean. Anyone who needs to know whether a target is off the shelf, whether to show the navigation bar, whether an offered version is newer than the installed one, or whether a type carries the ids it needs must repeat raw comparisons and may get them wrong, most easily with version numbers. Let the parameters answer these four questions themselves, safely when a value is missing or malformed. Existing fields and their JSON names must stay as they are.

The class is a bag of public strings, and its own comment says so: every field is a string, including numeric ids and flags, and fields an action does not use stay null. That suits parsing, but the meaning of the values lives only in prose. The note on `type` says which ids each code needs, the note on `status` says 0 and 1 stand for not taken down and taken down, and the note on `navbar` gives "1" and "0". Nothing in code carries any of it.

The sharpest case is `version_code`. Its comment warns the reader to parse before comparing, because as text "10" sorts before "9". A warning like that leaves the work, and the mistake, to each reader. With `version_code` at "10" and version 9 installed, a text comparison says the offered version is the older one. The class can do the parsing once, so the comment can point at a method and no longer hand out an instruction.

I want four questions answered next to the data: `isVersionNewerThan`, `isNavbarShown`, `isOffShelf` and `hasIdsForType`. The alternative is to change the field types to numbers and booleans, which would look tidier. I reject it because the fields are public and other code assigns strings to them directly, such as `params.novel_id` and `params.article_idx`. The type change would break those assignments, and a malformed number would then fail while the whole object is being parsed and not when one value is read.

For the version I take the installed code as a `long` and return whether the parsed `version_code` is strictly greater. "10" against 9 gives true, and "9" against 9 gives false, since the same version is no update. `Long.parseLong` throws `NumberFormatException` for null as well as for "" and "abc", so a single catch covers a missing value and a malformed one. In all of those cases the answer is false: without a readable code there is no ground to claim something newer exists.

The navigation bar needs more care, because null is a normal state here. The documented values are "1" and "0", and nothing says what an absent value should mean. If I answered false for null, I would be inventing a default that some screens probably do not share. So `isNavbarShown` takes a fallback: "1" gives true and "0" gives false whatever the fallback is, while null or any other text returns the fallback. With null and a fallback of true the bar is shown; with "0" and the same fallback it stays hidden.

`isOffShelf` is simpler. The note on `status` defines 1 as taken down, so only "1" gives true. "0" gives false, and so does null, because a target that says nothing about its status has not been declared taken down. Calling `equals` on the constant keeps the null case from throwing, and the same pattern serves the other checks.

For `type` the rule has two branches. Codes 1, 3 and 4 need `novel_id`; code 2 needs `novel_id` and `article_idx` together. With type "2", a filled `novel_id` and a null `article_idx`, `hasIdsForType` gives false, while the same ids with type "4" give true. An empty string counts as missing, just as null does. A null type or a code such as "7" gives false, because the note states no requirement that could be met. The note on type 2 also mentions an activity name under `transName`; that is a name and not an id, so the method makes no claim about it, and its own name says as much.

One trap is that `id` and `novel_id` are both documented as the novel id. It is tempting to accept `id` when `novel_id` is empty, but the note on `type` asks for `novel_id` by name, and the comment keeps the two as separate fields. I check only `novel_id`. A caller that fills just `id` gets false and learns that the parameter the type asks for is not there.

I leave `force_update` without a method of its own. It sits beside `version_code` and is plainly meant as a flag, but its comment says only that it is a string and never which value means yes. Guessing "1" by analogy with `navbar` could make an update compulsory, or optional, by mistake. Once the values are confirmed with whoever supplies them, it can follow the same pattern.

The codes become public string constants, so the checks read by name and callers who fill in `type` or `navbar` can use them too. The push receiver reads this class with a plain `new Gson()`, which works on fields and skips static ones, so neither constants nor methods alter the JSON read or written. A serializer that derives properties from `is` methods would pick up `isOffShelf`; whether one is used anywhere on this class still has to be checked. No instance field changes its name or type, so existing assignments keep compiling.

A test should pin the version cases first: "10" against 9, "9" against 9, null, "" and "abc". Next come `navbar` at "1", "0" and null under both fallbacks, and `status` at "1", "0" and null. For the ids it should cover type "2" with and without `article_idx`, type "1" with an empty `novel_id`, and an unknown type with both ids filled. A last check that a default `Gson` writes no constant would guard the JSON shape.

@@ -2,7 +2,8 @@
 
 /**
  * Parameters for a target. Each action uses only some fields and the rest stay null. Every field
- * is a string, including numeric ids and flags.
+ * is a string, including numeric ids and flags. Use the methods at the end of the class to read the
+ * documented codes instead of comparing the raw strings.
  */
 public class TargetTypeParamsModel extends Response {
 
@@ -46,15 +47,23 @@
 //    view	string	事件
 
     public String article_idx;//     numeric	章节id
+    public static final String TYPE_REWARD_TOTAL = "1";//    总励
+    public static final String TYPE_CHAPTER = "2";//    章节
+    public static final String TYPE_VOLUME_MONTHLY = "3";//    书卷包月
+    public static final String TYPE_MONTH_TICKET = "4";//    月票
     /**
      * type is a string code from "1" to "4". Types 1, 3 and 4 need novel_id; type 2 also needs
-     * article_idx, per the note.
+     * article_idx, per the note. hasIdsForType checks this.
      */
     public String type;//    string	类型(1:总励101（需用novel_id，初始化 "transName"为空）, 2：章节-57（需novel_id + article_idx + “transName”: 活动名称）  3：书卷包月-58（需用novel_id，初始化 "transName"为空）  4：月票 -59（需用novel_id，初始化 "transName"为空）)
     /**
      * id and novel_id are both documented as the novel id and are kept as separate fields.
      */
     public String id;//    numeric	小说id
+    public static final String STATUS_OFF_SHELF = "1";//    下架
+    /**
+     * status is "1" once the target is taken down and "0" before that. isOffShelf reads it.
+     */
     public String status;//    numeric	状态	0:未下架  1:下架
     public String title;//    string	标题
     public String url;//    string	外链接
@@ -76,8 +85,11 @@
 //    force_update	string	强制更新
     public String category;
     public String content;
+    public static final String NAVBAR_SHOWN = "1";
+    public static final String NAVBAR_HIDDEN = "0";
     /**
-     * navbar is "1" to show the navigation bar and "0" to hide it.
+     * navbar is "1" to show the navigation bar and "0" to hide it. It is null when the action does
+     * not use it, so isNavbarShown takes the answer for that case.
      */
     public String navbar;
     public String post_name;
@@ -87,8 +99,8 @@
     public String thumb;
     public String version;
     /**
-     * version_code and force_update are strings. Parse version_code before comparing versions,
-     * because as text "10" sorts before "9".
+     * version_code and force_update are strings. Compare version_code with isVersionNewerThan,
+     * which parses it, because as text "10" sorts before "9".
      */
     public String version_code;
     public String release_notes;
@@ -100,4 +112,46 @@
     //task
     /* 领取任务相关	string	任务id(领取任务使用) */
     public String taskId;
+
+    /**
+     * Tells whether the ids that type needs are filled in. A missing type or a code outside "1" to
+     * "4" gives false.
+     */
+    public boolean hasIdsForType() {
+        if (TYPE_CHAPTER.equals(type)) {
+            return isFilled(novel_id) && isFilled(article_idx);
+        }
+        return isFilled(novel_id) && (TYPE_REWARD_TOTAL.equals(type)
+                || TYPE_VOLUME_MONTHLY.equals(type) || TYPE_MONTH_TICKET.equals(type));
+    }
+
+    /**
+     * Tells whether the target is taken down. A missing status gives false.
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
+    /**
+     * Tells whether to show the navigation bar. Gives fallback when navbar is neither "1" nor "0".
+     */
+    public boolean isNavbarShown(boolean fallback) {
+        return NAVBAR_SHOWN.equals(navbar) || (fallback && !NAVBAR_HIDDEN.equals(navbar));
+    }
+
+    /**
+     * Tells whether version_code is a higher number than installedCode. A missing or non-numeric
+     * version_code gives false.
+     */
+    public boolean isVersionNewerThan(long installedCode) {
+        try {
+            return Long.parseLong(version_code) > installedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
